The country list can only be scrolled or jumped through by first letter, so reaching one country in a long list is slow. The adapter should let its screen narrow the list to countries whose name contains some typed text, ignoring case and surrounding spaces. An isIndex row should stay only while a country in its section matches. Blank text brings everything back, and countries added during a search must respect it. Taps and the letter lookup must follow the rows on screen. Screens that never search should see no difference.

The adapter keeps one list, `countries`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds `countries[position]`, the click handler reads `countries[pos]`, and `findPositionForIndex` scans it. The data held and the rows shown are therefore the same thing, and `addCountries` can only make both longer. The only navigation help is the lookup by first character, which still leaves a user scrolling through every country that shares a letter.

The screen cannot easily do the narrowing itself. `addCountries` appends, so passing it a shorter list would add duplicates below the existing rows instead of replacing them. The screen would have to build a new adapter for each change of the text, and the click listener would have to be set again each time. The filter belongs in the adapter, which already owns the data and the mapping from position to country.

I keep `countries` as the complete data and add a second list, `visibleCountries`, which holds the rows on screen. Removing non-matching entries from `countries` would be shorter, but clearing the text could not bring them back without loading the data again. Hiding rows inside `bind` would be worse, because `getItemCount` would still count them and the letter lookup would still return their positions. A derived list keeps each position consistent with what the user sees.

The platform's `Filter` class, which runs its matching on a worker thread, is another option. A list of countries is small, and one pass of substring checks over it is cheap. Background filtering would also raise the question of what happens when `addCountries` runs while a result is pending. A synchronous rebuild avoids that, so `setNameFilter` stores the trimmed text and rebuilds at once. If the trimmed text equals the current one, it returns early, so typing a trailing space does not rebind the list.

The isIndex rows need care. The click handler ignores them, and they are probably letter headings that precede their countries. If they were matched by name like the rest, the text "fr" would drop the "F" heading, while the text "g" could leave a heading with nothing under it. I therefore never match them directly. The rebuild remembers the latest isIndex row and adds it just before the first matching country that follows it. A heading whose section has no match is overwritten by the next heading, or dropped at the end of the list. This relies on headings coming before their section, which should be checked against the code that builds the list.

Take a list of an isIndex row "F", then Finland, France, an isIndex row "G", and Germany. Today the adapter always shows all five rows, and `findPositionForIndex("G")` returns 3. With the filter "fr", the visible rows are "F" and France, so the count is 2, "F" is found at position 0, and "G" gives -1 because no row for it is on screen. Once the filter is blank again, the count is 5 and "G" is back at 3.

The click handler is the place where a mistake would do real harm. With "fr" active, France sits at position 1, but `countries[1]` is Finland. If the handler kept reading the full list, a tap on France would pass Finland to the listener, and nothing would look wrong on screen. It has to read `visibleCountries[pos]`. The row is read once at click time and kept in `item`, so a filter change after that does not alter which country the tap refers to.

`addCountries` also has to respect the filter. It still appends to `countries`, but it then rebuilds the visible rows through the same function that the filter uses. A batch that arrives while the user is searching adds only its matching rows, and the rest appear when the text is cleared. Because the rebuild walks the full list, a heading from an earlier batch still covers countries appended after it.

For screens that never set a filter, `filterText` stays empty and the rebuild copies `countries` unchanged. The count, the order, the bound rows and the lookup results are then the same as now, and `addCountries` still ends in one `notifyDataSetChanged()`. The country list activity creates the adapter without arguments and calls `addCountries`, `findPositionForIndex` and the listener setter, and all of those keep their signatures. The activity still needs a text field that calls the new function, which is separate work.

Matching uses `contains` with `ignoreCase = true`, so "land" finds Finland and "FR" finds France. I prefer this to a prefix match because people often remember the distinctive word of a name, and that word is not always the first. Accents are not folded, so a plain "e" does not match "é". Null names go through `StringUtils.valueOrDefault` with an empty default, as the letter lookup already does, so they never match a non-empty filter.

A test should pin down the five-row example: the count and the positions for "F" and "G" before, during and after the filter "fr". It should also check that text with no match leaves zero rows and no heading, that "  FR " behaves like "fr", and that a batch added during a search is filtered and then fully shown after clearing. The most valuable check is that a tap on position 1 under "fr" delivers France and not Finland.

@@ -1,7 +1,9 @@
 /*
  * Lists CountryLimit entries by name, including isIndex rows that are shown but ignore taps, and
  * finds the first country whose name starts with a given letter. Data only accumulates through
- * addCountries. A tap on any other row looks up a system index for the country name with PikaUtils
+ * addCountries. An optional name filter narrows the rows shown without dropping any data, and
+ * positions always refer to the rows shown. A tap on a row that is not isIndex looks up a system
+ * index for the country name with PikaUtils
  * inside a main-thread coroutine. Both the index and the row's CountryLimit are then handed to
  * OnCountryClickListener.
  */
@@ -23,28 +25,33 @@
 
 class PikaCountryListAdapter : RecyclerView.Adapter<PikaCountryListAdapter.PikaCountryListViewHolder>(){
 
+    // Everything added so far, whatever the filter is.
     private val countries = ArrayList<CountryLimit>()
+    // The rows on screen: all of countries, or the part of it that passes filterText.
+    private val visibleCountries = ArrayList<CountryLimit>()
+    private var filterText = ""
     private var listener : OnCountryClickListener? = null
 
-    override fun getItemCount(): Int = countries.size
+    override fun getItemCount(): Int = visibleCountries.size
 
     /**
-     * Scans in list order, so the first matching name wins: "F" with France before Finland returns
-     * France's position. Only one character of each name is compared, exactly and
-     * case-sensitively, with null names treated as empty. Returns -1 when nothing matches.
+     * Scans the rows shown in list order, so the first matching name wins: "F" with France before
+     * Finland returns France's position. Only one character of each name is compared, exactly and
+     * case-sensitively, with null names treated as empty. Returns -1 when no row shown matches,
+     * even if the name filter is hiding one that would.
      */
     fun findPositionForIndex(ch : String) : Int{
-        for (item in countries){
+        for (item in visibleCountries){
             val first = StringUtils.valueOrDefault(item.name,"").take(1)
             if (first == ch){
-                return countries.indexOf(item)
+                return visibleCountries.indexOf(item)
             }
         }
         return -1
     }
 
     override fun onBindViewHolder(holder: PikaCountryListViewHolder, position: Int) {
-        holder.bind(countries[position])
+        holder.bind(visibleCountries[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PikaCountryListViewHolder {
@@ -53,11 +60,44 @@
     }
 
     /**
-     * Appends rather than replaces, so calling this twice shows both batches. The whole list is
-     * then rebound.
+     * Appends rather than replaces, so calling this twice shows both batches, as far as they pass
+     * the current name filter. The whole list is then rebound.
      */
     fun addCountries(data : ArrayList<CountryLimit>){
         countries.addAll(data)
+        rebuildVisibleCountries()
+    }
+
+    /**
+     * Shows only the countries whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows everything again.
+     */
+    fun setNameFilter(text : String){
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        rebuildVisibleCountries()
+    }
+
+    private fun rebuildVisibleCountries(){
+        visibleCountries.clear()
+        if (filterText.isEmpty()){
+            visibleCountries.addAll(countries)
+        } else {
+            // An isIndex row is held back until a country of its section matches.
+            var pendingIndex : CountryLimit? = null
+            for (item in countries){
+                if (item.isIndex){
+                    pendingIndex = item
+                    continue
+                }
+                val name = StringUtils.valueOrDefault(item.name,"")
+                if (!name.contains(filterText, ignoreCase = true)) continue
+                pendingIndex?.let { visibleCountries.add(it) }
+                pendingIndex = null
+                visibleCountries.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -75,7 +115,7 @@
                 // A tap while the row is being removed or laid out reports NO_POSITION and is
                 // ignored.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = countries[pos]
+                val item = visibleCountries[pos]
                 // Rows flagged isIndex do nothing on tap.
                 if (item.isIndex) return@setOnClickListener
                 // The lookup runs in a coroutine on the main thread. The country taken at click time
